The review summary gives its average score, its total review count and the count beside each tag only as text. A screen that wants to draw a rating or compare a count has to convert the text itself and cope with an empty or malformed value, and a forgotten check ends in an exception. Let callers read these three values directly as numbers, the average with its decimals, and choose for themselves what they get when the value is missing or is not a usable number. The existing text values must stay exactly as they are.

The aggregate block keeps every value as a String, and its own comment hands the consequences to the caller: parse it yourself and treat "" as missing. The text getters for the average, the total and the tag count turn null into "", which suits a text view but not arithmetic, because "" is precisely what the standard parsers reject. So a response that merely omits a field becomes a NumberFormatException in whichever screen forgets the check.

The comment on getAvg shows how easy this is to get wrong. It warns about Integer.parseInt and advises checking isEmpty first, but an average is normally a decimal. With avg set to "4.8", isEmpty is false, the advised check passes, and Integer.parseInt still throws. The average needs a float reading, the two counts need an int reading, and that knowledge belongs next to the fields rather than in each screen.

I want numeric readers beside the text getters, not instead of them. The generated binding holds a FractionBean as mData, and the view model receives the DataBean in onSuccess, so the getter names and their String results have to stay put. Changing the field types is also out: a lenient text field accepts whatever the server sends, whereas a numeric field could make the JSON parser reject the whole response over one odd value.

The main design question is what a missing value turns into. A fixed 0 is tempting, but it makes "no score yet" look the same as a real zero, and the current comment explicitly asks for "" to be treated as missing. Returning a boxed null would keep the difference but bring null checks back into a bean whose text getters avoid them. I prefer to let the caller pass a fallback: a rating widget can pass 0f, while a screen that hides the row can pass -1 and test for it.

Concretely, with avg at "4.8", getAvg gives "4.8" and will go on doing so, while avgValue(0f) gives 4.8f. With avg null, getAvg gives "" and Float.parseFloat on that throws; avgValue(0f) gives 0f. For the total, "128" read through sumCountValue(-1) gives 128, and a null total gives -1. A tag whose num is "12" gives 12 from numValue(0).

Some inputs need more than a catch. Float.parseFloat accepts "NaN" without complaint and turns an enormous exponent into infinity, and neither can be drawn as a score, so both go to the fallback. Integer.parseInt does not tolerate surrounding spaces, whereas the float parser does, so I trim the counts to make the two behave alike. A count such as "1,024" or "999+" is not a plain integer and also yields the fallback; guessing at separators would risk showing a wrong number, and the text getter still has the original for display. Negative values pass through as they parse, since range checks are a separate decision.

The parsing is needed in FractionBean and again in TageBean, so I put the two small conversions as private statics in the enclosing DataBean, where both can reach them. I leave the get prefix off the new methods so that they do not look like extra bean properties to anything that discovers data through getters. The comments that tell callers to parse for themselves have to change too. One side effect remains to be checked: these classes are Serializable, and if they declare no explicit serialVersionUID, new public methods alter the computed one. That matters only if instances are saved to disk across app versions; they are probably just passed between screens.

A test should pin each reader on a normal value, a null field and malformed text, with a fallback other than zero so that a hard-coded 0 cannot slip through. It should also cover "NaN" for the average, " 12 " and "1,024" for a count, and confirm that the text getters still return "" for null and the untouched string otherwise.

@@ -4,7 +4,8 @@
  * keys in the JSON sample on the data field. Inside DataBean and its nested classes, each String
  * getter turns null into "" and each list getter turns null into a new empty ArrayList, so screens
  * can bind and iterate without null checks. getData and getFraction return their fields unchanged,
- * so those two can be null.
+ * so those two can be null. The average score, the total count and the tag counts can also be read
+ * as numbers through avgValue, sumCountValue and numValue, which take the result for a bad value.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -96,8 +97,31 @@
         }
 
         /**
-         * Aggregate rating block in which every value, counts included, is a String; callers must
-         * parse the values themselves and treat "" as missing.
+         * Reads text as a finite number; "" and anything else that is not one gives fallback.
+         */
+        private static float toFloat(String text, float fallback) {
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a plain integer; "" and forms such as "1,024" or "999+" give fallback.
+         */
+        private static int toInt(String text, int fallback) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Aggregate rating block in which every value, counts included, is kept as a String, with
+         * "" for missing; avgValue and sumCountValue read the average and the total as numbers.
          */
         public static class FractionBean implements Serializable {
             private String avg;
@@ -115,8 +139,8 @@
             private List<TageBean> tage;
 
             /**
-             * Returns "" instead of null so text views can show it directly, but
-             * Integer.parseInt("") throws NumberFormatException, so check isEmpty before parsing.
+             * Returns "" instead of null so text views can show it directly; use avgValue to
+             * calculate with it.
              */
             public String getAvg() {
                 return avg == null ? "" : avg;
@@ -126,6 +150,13 @@
                 this.avg = avg;
             }
 
+            /**
+             * The average score as a number, or fallback when it is missing or not a finite number.
+             */
+            public float avgValue(float fallback) {
+                return toFloat(getAvg(), fallback);
+            }
+
             public String getLevel() {
                 return level == null ? "" : level;
             }
@@ -140,6 +171,13 @@
 
             public void setSum_count(String sum_count) {
                 this.sum_count = sum_count;
+            }
+
+            /**
+             * The total count as a number, or fallback when it is missing or not a plain integer.
+             */
+            public int sumCountValue(int fallback) {
+                return toInt(getSum_count(), fallback);
             }
 
             public String getE_sum() {
@@ -208,6 +246,13 @@
 
                 public void setNum(String num) {
                     this.num = num;
+                }
+
+                /**
+                 * The tag count as a number, or fallback when it is missing or not a plain integer.
+                 */
+                public int numValue(int fallback) {
+                    return toInt(getNum(), fallback);
                 }
             }
         }
